The search field on the expense list treats everything typed as one piece of text. "food lunch" finds nothing when "Food" is the category and "lunch" is in the note, and a stray trailing space can empty the list. There is also no way to ask for amounts above or below a figure. Searching should require every typed word, each free to match category, note or amount, and accept limits such as ">20", "<= 50" or both together. A comparison sign without a number should narrow nothing. Searching must also survive a row whose category is unknown.

The text filter in filterTransactions takes searchQuery whole. For each row it lowercases the query and asks whether that exact string occurs in the category label, in the note or in the amount's text. The three checks are joined with "or", and each of them sees the full query, so no search can draw on two of those fields at once.

Take a row with the label "Food", the note "Team lunch" and the amount 12.50. The query "lunch" keeps it today. The query "food lunch" does not: "food" does not contain "food lunch", neither does "team lunch", and neither does "12.50". Someone who adds a word to be more precise loses the very row they want. With the query split into words, "food" is found in the label and "lunch" in the note, so the row stays.

Spaces cause a quieter version of the same trouble. "lunch " with a trailing space is not contained in "team lunch", so the row vanishes after a keystroke that carries no meaning. On-screen keyboards often insert such a space after a suggestion. Splitting on whitespace and dropping the empty pieces removes the problem without a separate trimming rule, and a query of nothing but spaces then counts as no query at all.

Amounts have a different gap. They are compared only as text, so "2.5" finds 12.50, which is handy but says nothing about size. A person looking for the larger expenses of a period has no query for that. The rows already carry amount as a BigDecimal, since the file imports that type and works with it, so a numeric comparison needs no new data and no new database query.

I want the limits typed into the existing field rather than offered through new controls. New controls would need layout and string resources outside this class, while the field already refilters on every edit. The syntax is small: one of four signs, optional space, then digits with an optional decimal part. Two limits together form a range, so ">=10 <20" needs no range notation of its own. A dash form such as "10-20" would be riskier, because that text can easily appear in a note.

To read the limits I prefer one pattern that finds each complete limit, with the rest of the query split into words afterwards. Splitting first would separate "> 50" into a sign and a bare "50", and the "50" would then be matched as text, which is misleading. The pattern demands whitespace or the edge of the query on both sides, so ">50abc" and "a>50" are not taken for limits and remain ordinary words.

Typing passes through half-finished states, because the watcher filters on each change. After ">" alone there is no number yet. If that sign were matched as text, the list would probably go empty for a moment and come back on the next key. So a bare sign is dropped from the words and narrows nothing. The next digit makes it a limit. A state such as ">12." is also read as a limit, since BigDecimal accepts a trailing point, and typing a decimal therefore does not flicker either.

With the same 12.50 row, "lunch >10" finds nothing today, because no field contains that string. Under the new rules the limit compares 12.50 with 10, which holds, and "lunch" is in the note, so the row is shown. With "lunch >12.5" the row is left out, while ">=12.5" keeps it. That depends on comparing by value: BigDecimal's equals treats 12.50 and 12.5 as different, but Kotlin's comparison operators go through compareTo, which ignores scale.

Existing queries mostly keep their results or gain rows. If a phrase occurs in one field, each of its words occurs there as well, so a row found by a plain phrase today is still found. What grows is the set of rows whose words lie apart or in different fields. The exceptions are deliberate. A query that reads as a limit no longer looks for those characters in a note, and a lone sign no longer searches for itself.

The label lookup needs care. The current code filters all categories for every row and calls first() on the result, which throws if the row's category id is absent. One such row would crash the screen as soon as a search reaches it. I use firstOrNull with an empty label as the fallback, so that row can still be found by note or amount and simply never matches through a label. Hiding it from search would be worse, because the user could not find it to correct it.

While there, I collect the labels once per distinct category among the rows being searched instead of once per row. I resolve only the categories in use and do not turn the whole repository into a map, because some entry there may carry no usable string resource and getString would then fail for a category no row has. Taking the first match for an id also keeps the choice first() makes today.

The condition that decides whether any filter is set must use the parsed result. If it kept testing searchQuery.isEmpty(), a query of only spaces or only ">" would take the filtering branch and copy the list for nothing. I parse once at the top of filterTransactions and use that result for both decisions. searchQuery itself remains the raw text and a public field, and filterTransactions keeps its signature, so CategorySelectedCallback can go on calling it as it does.

Parsing and matching are separate from the activity's views, which keeps filterTransactions readable: one small class compares an amount with a limit, and another holds the words and limits and judges a row. The decimal separator is the point, as in the amount text that search matches now. I leave the comma out because "1,000" could mean one or one thousand, and guessing wrong would silently show the wrong rows.

Tests should pin down words spread across label and note, a trailing space, a spaces-only query, each of the four signs at the boundary with amounts of different scale, two limits forming a range, the spaced form "<= 50", a bare sign that leaves the list as it is, and text such as ">50abc" staying a word. One more case should search a row whose category id is unknown and check that its note still finds it without an exception. The comments that describe the search as a single text match also have to change with the behaviour.

@@ -7,6 +7,10 @@
  * CategorySelectedCallback set searchQuery or selectedCategory first and only then call
  * filterTransactions. moneyRepository and adapterMoneyTransaction are set in onCreate, before any
  * load runs.
+ *
+ * The search text is read as words and amount limits. A row is shown only when every word occurs in
+ * its category label, note or amount and its amount is within every limit. "food >20" shows the
+ * rows above 20 that mention food.
  */
 package saving.tracker.expense.planner.ui.activity
 
@@ -59,7 +63,9 @@
     private var filteredTransactions: ArrayList<Transaction> = ArrayList()
     /**
      * Public so the search watcher and same-package callbacks can set it before calling
-     * filterTransactions; an empty value turns text matching off.
+     * filterTransactions. It keeps the text as typed; filterTransactions splits it into words and
+     * amount limits. A value that holds neither, such as an empty one or only spaces, turns the
+     * search off.
      */
     @JvmField
     var searchQuery = ""
@@ -68,6 +74,17 @@
      */
     @JvmField
     var selectedCategory: TransactionItem = TransactionItem(0, 0, 0, 8)
+
+    private companion object {
+        /**
+         * Finds one amount limit, such as ">20" or "<= 12.50". It has to stand alone between
+         * spaces or the ends of the query, so "a>20" and ">20abc" stay ordinary words.
+         */
+        val AMOUNT_LIMIT = Regex("(?<!\\S)([<>]=?)\\s*([0-9]+(?:\\.[0-9]*)?)(?!\\S)")
+
+        /** Signs that are not searched for as words while their number is still missing. */
+        val AMOUNT_SIGNS = setOf(">", ">=", "<", "<=")
+    }
 
     override fun createBinding(): ExpenseBinding {
         return ExpenseBinding.inflate(layoutInflater)
@@ -121,7 +138,8 @@
             }
 
             // Runs on each keystroke, so every edit refilters the rows already loaded without a
-            // new database query.
+            // new database query. A limit typed only as far as its sign, such as ">", narrows
+            // nothing until the first digit follows.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchQuery = s.toString()
                 filterTransactions()
@@ -200,12 +218,14 @@
     }
 
     /**
-     * The category filter runs first, then the text filter on what is left; when neither is set,
-     * no copy is made.
+     * The category filter runs first, then the search on what is left; when neither is set, no
+     * copy is made. A search without any word or complete amount limit counts as not set.
      */
     fun filterTransactions() {
+        val search = parseSearch(searchQuery)
+
         // Category id 0 means no category filter
-        if (searchQuery.isEmpty() && selectedCategory.id == 0) {
+        if (search.isEmpty() && selectedCategory.id == 0) {
             filteredTransactions = allTransactions
             adapterMoneyTransaction.updateList(filteredTransactions)
 
@@ -227,21 +247,22 @@
                 })
             }
 
-            if (searchQuery.isNotEmpty()) {
-                // For example, an amount of 12.50 matches the query "2.5" through its text
-                // "12.50". The category lookup scans the repository once for each row.
+            if (!search.isEmpty()) {
+                // Each category in use is looked up once, however many rows share it. An id that
+                // is not in CategoryRepository gets an empty label, so its rows can still be found
+                // by note or amount.
+                val categories = CategoryRepository.getAllCategories()
+                val labels = filteredTransactions.map { it.category }.distinct()
+                    .associateWith { id ->
+                        categories.firstOrNull { category -> category.id == id }
+                            ?.let { category ->
+                                getString(category.transactionResource).lowercase()
+                            }
+                            ?: ""
+                    }
+
                 filteredTransactions = ArrayList(filteredTransactions.filter {
-                    // The search is case-insensitive and matches the category label, the note or
-                    // the amount's text. first() throws if a category id is not in
-                    // CategoryRepository; a missing note matches nothing.
-                    getString(
-                        CategoryRepository.getAllCategories().filter { category ->
-                            category.id == it.category
-                        }.first().transactionResource
-                    ).lowercase()
-                        .contains(searchQuery.lowercase())
-                            || (it.note ?: "").lowercase().contains(searchQuery.lowercase())
-                            || it.amount.toString().lowercase().contains(searchQuery.lowercase())
+                    search.accepts(it, labels.getValue(it.category))
                 })
             }
 
@@ -259,4 +280,60 @@
         }
     }
 
+    /**
+     * Takes the amount limits out of the query first and splits the rest into lowercase words.
+     * For example, "Lunch > 10" gives the word "lunch" and the limit above 10.
+     */
+    private fun parseSearch(query: String): SearchTerms {
+        val limits = AMOUNT_LIMIT.findAll(query).map {
+            val (sign, number) = it.destructured
+            AmountLimit(sign, BigDecimal(number))
+        }.toList()
+
+        val words = AMOUNT_LIMIT.replace(query, " ")
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && it !in AMOUNT_SIGNS }
+
+        return SearchTerms(words, limits)
+    }
+
+    /**
+     * One limit from the search text. Amounts are compared by value, so 12.50 and 12.5 are equal.
+     */
+    private class AmountLimit(private val sign: String, private val value: BigDecimal) {
+        fun accepts(amount: BigDecimal): Boolean {
+            return when (sign) {
+                ">" -> amount > value
+                ">=" -> amount >= value
+                "<" -> amount < value
+                else -> amount <= value
+            }
+        }
+    }
+
+    /**
+     * The parsed search text. The words are lowercase already.
+     */
+    private class SearchTerms(
+        private val words: List<String>,
+        private val limits: List<AmountLimit>
+    ) {
+        fun isEmpty(): Boolean {
+            return words.isEmpty() && limits.isEmpty()
+        }
+
+        /**
+         * Expects the category label in lowercase. Each word may match a different field; a
+         * missing note matches nothing.
+         */
+        fun accepts(transaction: Transaction, label: String): Boolean {
+            val note = (transaction.note ?: "").lowercase()
+            val amountText = transaction.amount.toString().lowercase()
+
+            return limits.all { it.accepts(transaction.amount) }
+                    && words.all { it in label || it in note || it in amountText }
+        }
+    }
+
 }
